When the storage request returns false inside `LocalImageSelectActivity`, album info is reported as a side step. If that report throws, the exception replaces the permission result, so an auxiliary upload can break the permission flow. The caller should still get false there, and the failure should appear in the log. A report that does not happen because the context, uid or bduss is missing should log the reason without printing account values, and the evidence sent should hold the same uid and bduss that were checked. Code calling `reportAlbumInfo` directly should still receive its exceptions.

The storage request already has its answer in `requestPermissionsWithDialog` when it reaches the `LocalImageSelectActivity` branch. It then calls `reportAlbumInfo(activity)` with nothing around the call, and only afterwards returns the answer. Any exception from the report therefore leaves the function before the return statement, and the caller gets a crash in place of a boolean. The report is only a side step, so its failure should not decide what the permission caller sees.

The report has several places where it can fail: the account lookup, the construction of `DoubleListReportServiceImpl`, and the `service.reportAlbumInfo(evidence)` call. I don't know which exceptions the service raises, but handing work to another component on Android can probably fail with an `IllegalStateException` or a `SecurityException`. Since I can't name a complete list, I catch `Exception` around this single call. I don't catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this branch should hide.

I considered putting the catch inside `reportAlbumInfo` itself. That function is public, and code that calls it directly may depend on an exception to learn that the report did not go out. Swallowing everything there would change its behaviour for those callers. The reason for ignoring a failure exists only in the storage request, where a more important result is waiting to be returned, so the catch belongs there. The exception goes to `Log.w` with its stack trace, so it is still possible to diagnose.

The second weakness is silence. `reportAlbumInfo` returns without a trace when the context is null, when the uid is null or empty, and when the bduss is null or empty. Someone asking why an album report never went out can't tell these three cases apart, nor tell them from a report that was sent. Each case gets its own message. A null context is a caller mistake, so it is logged as a warning. A missing uid or bduss probably just means that nobody is signed in, which is ordinary, so the info level fits. The messages name the missing item and never print a value, because a bduss is a credential.

The third weakness is in how the evidence is built. The code checks the local `uid` and `bduss`, but then calls `manager.getUid()` and `manager.getBduss()` again for the `Evidence` constructor. If the account signs out between the check and the second read, the check has passed and the evidence can still carry a missing value. That would probably surface as a confusing failure further down. Passing the checked locals closes this gap. It doesn't make the pair atomic: uid and bduss still come from two separate calls, so an account switch between them could mix two accounts. Fixing that would need support from the account class.

Suppose the request returns false in `LocalImageSelectActivity`, the account has uid "1001" and a non-empty bduss, and the service throws `IllegalStateException`. With the present lines that exception reaches the caller and no result is returned. With the new lines the log gets "album info report failed after the storage request" along with the exception, and the caller receives false. If the service succeeds, the caller receives false in both versions and the log stays empty.

For the second example, take a first `getUid()` that returns "1001" and a later one that returns null, with a valid bduss. Today the evidence is built from null and the bduss, although the check saw "1001". Afterwards it is built from "1001" and the checked bduss. If the uid is an empty string from the start, neither version sends a report, but the new one logs "album info report skipped: uid is missing".

With three different reasons to stop, early returns read better than nested conditions, because each message sits beside its own check. The class comparison with its `IllegalArgumentException` keeps its condition and text and only changes indentation. It compares a class with itself, so it never fires, and I leave it alone because it isn't part of this problem. The header comment needs to describe the new failure handling, and the comment saying that the function returns having done nothing has to change, since it now logs.

A test should pin down that a throwing service leaves the storage request returning false, and that the same exception still escapes from a direct `reportAlbumInfo` call. It should also check that an empty uid or an empty bduss means no service call, and that the evidence holds the first values read when the account manager changes its answers. Plain JVM tests will need `Log` stubbed or default return values enabled for the Android classes.

@@ -4,12 +4,15 @@
  * reaching the presenter. The storage request adds one side step. If the request call returns
  * false inside an activity whose simple class name is LocalImageSelectActivity, album info is
  * reported through the double list report service, using the signed-in account's uid and bduss.
+ * If that report throws, the failure is logged and the storage request still returns its result.
+ * A report skipped for a missing context, uid or bduss is logged with the reason.
  */
 package com.baidu.netdisk.youth.permission.util
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.account.Evidence
 import com.baidu.netdisk.permission.IPermission
@@ -44,7 +47,12 @@
         // The match is on the simple class name only, so any activity class with that name, in any
         // package, triggers the report.
         if (TextUtils.equals(activity.javaClass.simpleName, localImageSelectActivityName)){
-            reportAlbumInfo(activity)
+            // The permission result is already known here, so a failing report must not replace it.
+            try {
+                reportAlbumInfo(activity)
+            } catch (e: Exception) {
+                Log.w(logTag, "album info report failed after the storage request", e)
+            }
         }
     }
     return requestPermissionsWithDialog
@@ -52,27 +60,36 @@
 
 private const val localImageSelectActivityName = "LocalImageSelectActivity"
 
+private const val logTag = "PermissionChecks"
+
 fun reportAlbumInfo(context: Context?) {
 
-    if(context == null) return
+    if(context == null) {
+        Log.w(logTag, "album info report skipped: context is null")
+        return
+    }
     //手动上报用户的最新相册信息到服务端
     val manager = AccountUtils.getInstance()
     val uid = manager.getUid()
-    // Reports only when both uid and bduss are non-empty; otherwise it returns having done
-    // nothing.
-    if (!uid.isNullOrEmpty()) {
-        val bduss = manager.getBduss()
-        if (!bduss.isNullOrEmpty()) {
-            val evidence = Evidence(manager.getUid(), manager.getBduss())
-            if (IDoubleListReportService::class != IDoubleListReportService::class) {
-                throw IllegalArgumentException("\u627e\u4e0d\u5230\u670d\u52a1" + IDoubleListReportService::class)
-            }
-            // Built with the application context rather than the caller's activity.
-            val service = DoubleListReportServiceImpl(context.applicationContext) as IDoubleListReportService
-            service.reportAlbumInfo(evidence)
-        }
-
+    // Reports only when both uid and bduss are non-empty; otherwise it logs which one is missing,
+    // never a value, and returns.
+    if (uid.isNullOrEmpty()) {
+        Log.i(logTag, "album info report skipped: uid is missing")
+        return
     }
+    val bduss = manager.getBduss()
+    if (bduss.isNullOrEmpty()) {
+        Log.i(logTag, "album info report skipped: bduss is missing")
+        return
+    }
+    // Uses the values checked above; a second read could differ if the account changes meanwhile.
+    val evidence = Evidence(uid, bduss)
+    if (IDoubleListReportService::class != IDoubleListReportService::class) {
+        throw IllegalArgumentException("\u627e\u4e0d\u5230\u670d\u52a1" + IDoubleListReportService::class)
+    }
+    // Built with the application context rather than the caller's activity.
+    val service = DoubleListReportServiceImpl(context.applicationContext) as IDoubleListReportService
+    service.reportAlbumInfo(evidence)
 }
 
 fun checkMediaPermission(activity: Activity): Boolean{
